On the wish wall, a list request that fails leaves the loading overlay up for good, so the user cannot use the screen and has to leave it. A later refresh is no better: the pages already loaded are thrown away before the answer is known, so a failure or an unreadable reply costs the user a wall that was fine. The overlay should go away however the request ends, and loaded pages should stay until a readable list replaces them. After a failure, the list should be requested again when the user returns to the screen.

The overlay `clLoading` is made visible at the end of `onCreate`, and the comment above that line already admits the weakness: only a successful list reply schedules its removal, and on a failed request it is never hidden. The cause is in `getWallList`, where the second handler passed to `API.get_wall_list` does nothing but call `super.handleMessage(msg)`. I take that second handler to be the failure callback, which fits the comment. When it fires, nothing on the screen changes, and the user keeps looking at a loading state that no longer stands for any work.

The second half of the problem is the order of work in the same method. `arraySowonList.clear()` and `sowonViewpagerAdapter.clearData()` run before the request is even sent, so the old data is gone whatever the answer turns out to be. That matters because `getWallList` is not only used for the first load: `SowonCardInputActivity` calls it on the live instance to refresh the wall. If such a refresh fails, the entries that had loaded correctly are already discarded and nothing brings them back.

An unreadable reply reaches the same loss by another route. The success handler clears both collections a second time as the first step inside the `try`, and only then parses. If parsing throws, the `catch` prints the trace and the code carries on with an empty list, as though the server had said that the wall is empty. A wall that is really empty and a reply that cannot be read should not look alike, since only the first is a reason to drop what is on screen.

Take a wall with four pages loaded and a refresh whose body is the text `<html>`. Under the present lines the four pages are cleared before sending, cleared again on arrival, Gson throws, and `arraySowonList` goes on with size 0. Under the new lines nothing is cleared at the start, the exception leaves `responseGroup` null, the handler calls `onWallListFailed()` and returns, and the four pages remain in the list. With a body that parses to an object holding an empty list, both versions end at size 0, which is right because the server has answered.

The other example is a first load with no connection. Today the second handler swallows the message and `clLoading` stays visible. Afterwards it calls `onWallListFailed()`, which sets `clLoading` to `GONE` and records the failure in `wallListFailed`. The list is still empty at that point, so the user gets an empty wall, but one that is no longer covered. I add no error message: there is no wording for one here, and whether the API layer already tells the user about a failed call still has to be checked.

The smallest repair would be to hide the overlay in the empty handler and stop there. I don't think that is enough, because it would uncover an empty wall with no way to fill it short of opening the screen again or a refresh from the card input screen, and it would leave the early clearing in place. Retrying straight from the failure handler is the other obvious route, but with no connection it would loop without pause. Coming back to the screen is a natural moment to try again, and `onResume` already uses it to fetch the config afresh.

The retry must not double a request that is still running. `getWallList` therefore resets `wallListFailed` as its first action after choosing the page size, and only a failure sets it again. On the very first `onResume` the flag is false, so the list request is not sent early, before the pager height is known. If the card input screen has just started a refresh and the user comes back while it is under way, the flag is false as well and `onResume` sends nothing extra.

A missing group or a missing list inside it needs a decision too. Today a null group quietly gives an empty wall, and a null list ends in the `catch` through a null pointer. I treat both as failures, since neither says anything about the wall's content. For an empty body, where Gson returns null, this means that loaded pages stay instead of vanishing. The check on `size()` is no longer needed, because adding an empty list does nothing.

One effect is visible even when all goes well: during a refresh the old pages stay in place until the reply arrives, rather than being cleared first. That is the wanted behaviour, and a reply still replaces instead of appending, since both clears run immediately before `addAll`. The comments on `arraySowonList`, on the overlay and at the top of the class describe the old rules, so they have to change along with the code.

A test should pin down four things. A failed first request hides `clLoading`; a failed or unreadable refresh leaves the earlier pages in place; a readable reply with an empty list does empty the wall; and resuming after a failure sends exactly one new list request, while resuming without one sends none.

@@ -3,7 +3,8 @@
  * asynchronous API calls whose JSON replies are parsed with Gson on the main thread. onCreate
  * reads the intent extras, wires the adapter and page callback, and then calls updateUI, which
  * waits for the pager's measured height before picking a page size and requesting the list. The
- * list reply rebuilds the pages and the dot indicators and hides the loading overlay, while the
+ * list reply rebuilds the pages and the dot indicators and hides the loading overlay; a failed or
+ * unreadable one only hides the overlay, and the next onResume requests the list again. The
  * config reply, fetched again on every onResume, fills the counters and the badge. Clicks open the
  * detail, timeline, guide or registration screens.
  */
@@ -52,10 +53,14 @@
 
     /**
      * Outer list holds pages and each inner list holds the entries of one page; it is cleared
-     * before each list request and again when the reply arrives, so a reply replaces the data
-     * instead of appending to it.
+     * only when a readable reply arrives, so a reply replaces the data instead of appending to it
+     * and a failed request leaves it alone.
      */
     private ArrayList<ArrayList<WallListData>> arraySowonList = new ArrayList<>();
+    /**
+     * True from a failed list request until the next one starts; onResume then asks again.
+     */
+    private boolean wallListFailed = false;
     private SowonViewpagerAdapter sowonViewpagerAdapter;
     private int max_count = 90;
     /**
@@ -128,8 +133,8 @@
             showPageGuide();
             SharedPreference.putSharedPreference(this, "intro_wish_and_will1_sowon", true);
         }
-        // The overlay stays up until a successful list reply schedules its removal; on a failed
-        // request it is never hidden.
+        // The overlay stays up until the list request ends: a readable reply schedules its removal,
+        // and a failed request removes it at once.
         binding.clLoading.setVisibility(View.VISIBLE);
     }
 
@@ -159,6 +164,11 @@
         // onResume follows onCreate, so the first config request of each visit starts here; when
         // nSowonNewCnt is positive, updateUI sends a second, floating request as well.
         loadMemberInfo();
+        // A list request that failed earlier is repeated when the user comes back; one that is
+        // still under way is not doubled, because getWallList resets the flag when it starts.
+        if(wallListFailed){
+            getWallList();
+        }
     }
 
     @Override
@@ -176,25 +186,29 @@
         // density 3, 405 dp is 1215 px, so a 1000 px pager gets 6 and a 1300 px pager gets 9. If
         // called before measurement, both heights are 0 and the result is 9.
         final int wallListCnt = (item_view_height > content_height)? 6 : 9;
-        arraySowonList.clear();
-        sowonViewpagerAdapter.clearData();
+        wallListFailed = false;
         API.get_wall_list(this, new Handler(Looper.getMainLooper()){
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
-                // A malformed reply is caught here and the code below still runs with an empty
-                // list, leaving no pages and no dots.
+                // A reply that cannot be read, or that carries no list, counts as a failed request.
+                WallListResponseGroup responseGroup = null;
                 try{
-                    arraySowonList.clear();
-                    sowonViewpagerAdapter.clearData();
                     final Gson gson = new Gson();
-                    WallListResponseGroup responseGroup = gson.fromJson(msg.obj.toString(), WallListResponseGroup.class);
-                    if(responseGroup != null && responseGroup.getList().size() > 0){
-                        arraySowonList.addAll(responseGroup.getList());
-                    }
+                    responseGroup = gson.fromJson(msg.obj.toString(), WallListResponseGroup.class);
                 }catch (Throwable ex){
                     ex.printStackTrace();
                 }
+                if(responseGroup == null || responseGroup.getList() == null){
+                    onWallListFailed();
+                    return;
+                }
+
+                // The old pages are dropped only now that the new list is known to be readable; an
+                // empty list is a valid answer and leaves no pages and no dots.
+                arraySowonList.clear();
+                sowonViewpagerAdapter.clearData();
+                arraySowonList.addAll(responseGroup.getList());
 
                 LogUtil.i("slideView size : " + arraySowonList.size());
                 // This loop only logs; pages that are null are still handed to the adapter.
@@ -234,8 +248,18 @@
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
+                onWallListFailed();
             }
         }, wallListCnt, false);
+    }
+
+    /**
+     * Uncovers the screen after a failed list request and keeps whatever pages are already loaded;
+     * the flag makes the next onResume request the list again.
+     */
+    private void onWallListFailed() {
+        wallListFailed = true;
+        binding.clLoading.setVisibility(View.GONE);
     }
 
     /**
